The observer that rebuilds the edit screen repeats itself. Every action button is fetched with its own cast and lookup before a listener is attached. The favorite button is looked up three separate times: once in each branch of the icon choice and once more for its click listener. The two branches differ only in the drawable they pick. The wiring should be expressed once, and the favorite icon rule should live in one obvious place, so that adding or changing a button is a one-line matter. Behaviour must stay exactly the same.

On every quote emission, `onChanged` sets the text, restores the background and then wires five floating action buttons. Four of them follow an identical shape: `view.findViewById(...)` for the id, a cast to `FloatingActionButton`, then `setOnClickListener` with a freshly built listener. The only differences are the id and the listener. The favorite button is worse. An `if`/`else` on `quote.favorite == 0` declares a local `favoriteButton` in each branch, looks up `R.id.btnFav` in each, and calls `setImageResource` with either `R.drawable.ic_favorite` or `R.drawable.ic_favorite_red`. After that, a third lookup of the same id attaches the `FavoriteButtonListener`. The branching is only there to pick one integer, yet it duplicates the lookup and the call around it.

I want two small pieces. The first is a private helper that takes a button id and a `View.OnClickListener`, finds the `FloatingActionButton`, sets the listener and returns the button. The font, image, save and share lines then each become a single call naming the id and the listener. Returning the button keeps the helper usable where a caller needs to touch the button afterwards, and it costs nothing. The second is a private static method that maps a `Quote` to its favorite drawable with a conditional expression. The comment explaining the 0-versus-anything-else rule moves onto it, since that is where the rule will then live.

I considered routing the favorite button through the same helper and chaining `setImageResource` on the returned button. That would attach the listener before the icon is set, which reverses today's order. Constructing `FavoriteButtonListener` with the quote and view probably does not depend on the icon, but I would rather not rely on that for a pure cleanup. So the favorite button is looked up once into a local. The icon from the new method is set on it first, and then the listener is attached, which keeps the present sequence. That removes two of the three lookups and the whole `if`/`else` without changing what happens in what order.

Checking the rule with values: a quote with `favorite` equal to 0 takes the first branch today and gets `R.drawable.ic_favorite`. Under the new method, `quote.favorite == 0` is true, so the result is the same drawable. A quote with `favorite` equal to 1 takes the `else` branch today and gets `ic_favorite_red`. The conditional's false arm yields the same. Any other non-zero value, including a negative one, also lands on the red icon in both versions, because the only test is equality with 0. In every case the listener still receives the very same `quote` instance. That matters because the class comment says toggles act on the latest emitted object.

Nothing a caller sees changes. The constructor and the public `view` and `fragment` fields stay as they are, and the fragment keeps creating the observer with `EditQuoteObserver(view, this)` and passing it to `observe`. The helper methods are private, so no other code can come to depend on them. The listener classes are constructed with the same arguments in the same argument order as before, for example `SaveButtonListener(fragment, view)` and not the reverse. The buttons are wired in the same sequence of font, image, save, share and then favorite. The header comment's description of attaching new listeners to those buttons remains accurate.

Edge cases are unchanged. If a button id were missing from the layout, `findViewById` would return null and the call on it would throw. Before, the throw came from the inline `setOnClickListener`; now it comes from the same call inside the helper. The background lookup from `ShareHelper.imageList` with `ShareHelper.imageIndex` and the drag listener setup stay as they are, because they are not part of the duplication.

A test for this would inflate the edit layout, push a quote with `favorite` 0 and then one with `favorite` 1 through `onChanged`, and assert the favorite button's drawable after each. It would also assert that each of the five buttons has a click listener of the expected type. The second emission should leave the favorite listener holding the second quote instance, not the first.

@@ -32,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    // Looks up one of the floating action buttons of the edit screen and attaches the listener,
+    // returning the button so callers can adjust it further.
+    private FloatingActionButton bindButton(int id, View.OnClickListener listener) {
+        FloatingActionButton button = view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public final void onChanged(Quote quote) {
         ((TextView) view.findViewById(R.id.contentText)).setText(quote.content);
@@ -48,18 +56,17 @@
         Integer imageResource = ShareHelper.imageList.get(ShareHelper.imageIndex);
         Intrinsics.checkNotNullExpressionValue(imageResource, "imageListAssets[imageIndex]");
         imageView.setImageResource(imageResource.intValue());
-        ((FloatingActionButton) view.findViewById(R.id.btnFont)).setOnClickListener(new FontButtonListener(view, fragment));
-        ((FloatingActionButton) view.findViewById(R.id.btnImage)).setOnClickListener(new ImageButtonListener(view, fragment));
-        ((FloatingActionButton) view.findViewById(R.id.btnSave)).setOnClickListener(new SaveButtonListener(fragment, view));
-        ((FloatingActionButton) view.findViewById(R.id.btnShare)).setOnClickListener(new ShareButtonListener(fragment));
-        // A favorite value of 0 shows the plain icon; any other value shows the red one.
-        if (quote.favorite == 0) {
-            FloatingActionButton favoriteButton = view.findViewById(R.id.btnFav);
-            favoriteButton.setImageResource(R.drawable.ic_favorite);
-        } else {
-            FloatingActionButton favoriteButton = view.findViewById(R.id.btnFav);
-            favoriteButton.setImageResource(R.drawable.ic_favorite_red);
-        }
-        ((FloatingActionButton) view.findViewById(R.id.btnFav)).setOnClickListener(new FavoriteButtonListener(quote, view, fragment));
+        bindButton(R.id.btnFont, new FontButtonListener(view, fragment));
+        bindButton(R.id.btnImage, new ImageButtonListener(view, fragment));
+        bindButton(R.id.btnSave, new SaveButtonListener(fragment, view));
+        bindButton(R.id.btnShare, new ShareButtonListener(fragment));
+        FloatingActionButton favoriteButton = view.findViewById(R.id.btnFav);
+        favoriteButton.setImageResource(favoriteIcon(quote));
+        favoriteButton.setOnClickListener(new FavoriteButtonListener(quote, view, fragment));
+    }
+
+    // A favorite value of 0 shows the plain icon; any other value shows the red one.
+    private static int favoriteIcon(Quote quote) {
+        return quote.favorite == 0 ? R.drawable.ic_favorite : R.drawable.ic_favorite_red;
     }
 }
